On Android 7.0 and later, the bill type popup should fill exactly the space below its anchor, but its height can come out wrong. The height is taken from the clipped visible part of the anchor and a display size that need not match the window's real lower edge. The popup can therefore run off the bottom, stop short, or get a zero or negative height. Showing it with offsets skips the sizing altogether. Every drop-down call should reach the bottom of the visible window area and no further, and an anchor with no room below should get the full-screen popup.

On SDK 24 and later, `showAsDropDown(anchor)` fills a `Rect` from `getGlobalVisibleRect`, subtracts `rect.bottom` from `displayMetrics.heightPixels` and assigns the result to `height`. The intent is clear from the comments: the popup should cover everything from the anchor down. The subtraction is only right when `rect.bottom` is the place where the popup starts and `heightPixels` is the coordinate where the usable area ends. Neither is guaranteed.

The first operand to distrust is `rect.bottom`. `getGlobalVisibleRect` reports the part of the view that its parents do not clip, whereas `PopupWindow` places a drop-down under the full laid-out bounds of the anchor. Suppose the anchor spans 250px to 400px on a 1920px-tall screen and a parent clips it at 300px. The present lines compute 1920 - 300 = 1620, but the popup starts at 400px, so it needs 1520px and its last 100px have no room. The method also returns false when nothing of the anchor is visible, and the present code ignores that result and uses the rectangle anyway.

The second operand is `heightPixels`, which is a size and not a position. On some devices it leaves out the status bar or cutout area at the top, while the window's coordinates still start above that area. If it is 2130 where the visible area really ends at 2214, an anchor ending at 300px gets 1830px instead of 1914px, and an 84px strip of the screen below stays uncovered. The same mismatch can make the difference negative for an anchor low on the screen. That is worse than a small error, because -1 and -2 are the layout constants for matching the parent and wrapping the content.

I want both numbers in one coordinate system, and it should be the one that the platform uses when it positions a drop-down. `getLocationOnScreen` plus `anchor.height` gives the true lower edge of the anchor, clipped or not. `getWindowVisibleDisplayFrame` gives the lower edge of the visible window area in screen coordinates. With the clipped anchor above and a frame ending at 1920, the result is 1920 - 400 = 1520. With the frame ending at 2214 and the anchor ending at 300, it is 1914. In the plain case from the present comment, with the anchor ending at 300 and the frame at 1920, both calculations give 1620.

`PopupWindow.getMaxAvailableHeight` looks like a ready-made answer, but it returns the larger of the space above and the space below the anchor. For an anchor in the lower half, it would therefore report the space above, which is not what this popup wants. Keeping the current subtraction and clamping the result would avoid negative values, but both wrong operands would remain. A small private helper that does the measurement directly is clearer than either.

The result also needs an answer for the case where no space is left. An anchor whose bottom sits exactly on the lower edge gives 0 today, which is a popup with no height at all. I return `MATCH_PARENT` whenever the space is not positive, so the popup falls back to the full-screen size that the constructor asks for. That value has to be assigned explicitly on each call, because `height` keeps whatever an earlier drop-down set. Since the constructor and the fallback now mean the same thing, I spell the constructor's two -1 arguments as `ViewGroup.LayoutParams.MATCH_PARENT`; the values do not change, and the only extra import is `ViewGroup`.

The other gap is which calls are sized. Only the one-argument `showAsDropDown` is overridden, so a call with offsets goes straight to the platform, and the popup keeps its constructor height or the height from an earlier call. The platform forwards the one-argument and three-argument forms to the four-argument form, so I do the sizing in an override of that one. The vertical offset moves the popup's upper edge, so it belongs in the calculation: with an anchor ending at 300, a frame ending at 1920 and `yoff` of -40, the height is 1660.

The one-argument override stays, because it still has to call `VdsAgent.showAsDropDown(this, anchor)` after the super call. It simply no longer measures anything itself, which also avoids measuring twice. The SDK 24 check moves along with the sizing, so older versions keep the height they have now. I add no tracking call to the four-argument form, because the one-argument call passes through it and tracking offset calls is a separate matter.

One visible consequence is the soft keyboard. The visible display frame normally ends above an open keyboard, so a popup shown at that moment becomes shorter instead of continuing behind it. I think that is right for a list the user has to tap. `UserWalletBillActivity` creates the window with the same one-argument constructor and calls `updateBillTypes`, and neither needs to change. It probably shows the popup through the one-argument form, but that still has to be checked.

A test should pin the height on SDK 24 or later for an unclipped anchor, an anchor clipped by its parent, and an anchor whose bottom is at or past the lower edge of the frame. The last case must give `MATCH_PARENT`, including when an earlier call has already set a smaller height. A call with a non-zero `yoff` should show the offset in the result. A case below SDK 24 should confirm that `height` is left alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup grid of bill types. Tapping an item makes it the only checked type,
  * refreshes the adapter, reports the index through onItemSelected and closes the popup. The close
- * icon and the rl_1 view also close it. On Android 7.0 and later, showAsDropDown first sizes the
- * popup to fill the space below the anchor.
+ * icon and the rl_1 view also close it. On Android 7.0 and later, every form of showAsDropDown
+ * first sizes the popup to reach from the anchor to the bottom of the visible window area. If there
+ * is no space below the anchor, the popup keeps its full-screen height.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.GridView
 import android.widget.ImageView
@@ -22,7 +24,8 @@
 import com.cylerio.company.R
 import com.cylerio.company.model.bean.WalletBillType
 
-class PopupBillTypeWindow(private val context: Context?) : PopupWindow(-1, -1) {
+class PopupBillTypeWindow(private val context: Context?) :
+    PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) {
     private var gridView: GridView? = null
     private val adapter: WalletTypeAdapter by lazy { WalletTypeAdapter() }
     /**
@@ -78,16 +81,34 @@
     }
 
     override fun showAsDropDown(anchor: View) {
-        // 7.0及以上：高度取锚点下方到屏幕底部的距离
-        if (Build.VERSION.SDK_INT >= 24) {
-            val rect = Rect()
-            anchor.getGlobalVisibleRect(rect)
-            // For example, a 1920px-tall screen with the anchor ending at 300px gives a
-            // 1620px-tall popup.
-            val h = anchor.resources.displayMetrics.heightPixels - rect.bottom
-            height = h
-        }
+        // The platform forwards this call to the four-argument form below, which sizes the popup.
         super.showAsDropDown(anchor)
         VdsAgent.showAsDropDown(this, anchor)
     }
+
+    override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
+        // 7.0及以上：高度取锚点下方到窗口可见区域底部的距离
+        if (Build.VERSION.SDK_INT >= 24) {
+            height = heightBelow(anchor, yoff)
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    /**
+     * Returns the distance in pixels from the lower edge of [anchor], moved by [yoff], to the lower
+     * edge of the visible window area, or MATCH_PARENT if no space is left there.
+     */
+    private fun heightBelow(anchor: View, yoff: Int): Int {
+        // Both values are screen coordinates. The full bounds of the anchor count, even where a
+        // parent clips it, because the popup is placed below those bounds.
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val popupTop = location[1] + anchor.height + yoff
+        // For example, a visible area ending at 1920px with the anchor ending at 300px gives a
+        // 1620px-tall popup.
+        val space = frame.bottom - popupTop
+        return if (space > 0) space else ViewGroup.LayoutParams.MATCH_PARENT
+    }
 }
